The helpers in DummyDateCheckers read the system time directly, so nobody can run them at a chosen moment. The branches of the clock direction checks for a clock that goes back or stands still can only be reached by luck. Those checks also read the clock again for each comparison, so the printed line can contradict what the clock did.

Let the date helpers and both clock checks work from a time source supplied at creation. Each check should judge one pair of readings. Creating the object without arguments must still use system time, and the printed texts must stay unchanged.

The date helpers all do the same thing: they call the no-argument Date constructor, which takes the current system time. The two clock checks go to System.currentTimeMillis() for the same information. Time is therefore an input to most of this class, but a hidden one that a caller has no way to set. That is harmless for a quick demonstration, but it makes the behaviour impossible to pin down.

The clock checks suffer most. Each has three outcomes, and on a normal machine only two are likely: the same millisecond, or a later one. The "Time travelling, woo hoo!" line needs the system clock to step back between two adjacent statements. A test cannot arrange that without touching the machine's clock, so the branch that is most interesting is the one that stays unexercised.

There is a second problem in the same lines. The check stores a first reading in time, takes a new reading for the less-than comparison, and, if that is false, takes yet another for the equality comparison. The two conditions are written as if they were about one value, but they are not. The final else means only that the second reading was not below time and the third was not equal to it, which is weaker than saying that time moved forward.

Some values show this. Suppose the first reading is 1000, the second 1001 and the third 999. Under the present lines, 1001 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the last value it saw lies behind the first. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved in between. Such sequences need a clock adjustment at just the wrong moment, but detecting odd clock movement is the whole point of these methods.

With a single later reading, the first sequence compares 1000 with 1001 and prints the moving forward line, which is true of that pair. The 999 is never requested. If the later reading is 999, the check prints the time travelling line, and if it is 1000, the stood still line. The three branches then cover below, equal and above for the same two numbers, so exactly one of them is right and that one is chosen.

For the time source I choose java.time.Clock. It is in the standard library, it exists for this purpose, and it already has a fixed variant and can be subclassed for scripted readings. An interface of my own would add a type and give nothing more. Passing the two readings into a shared printing method would make the comparison testable, but it would leave the date helpers tied to system time and would not cover how the readings are taken. One clock held by the object serves both groups.

The class has no declared constructor today, so it has an implicit public one with no arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument one out and have it delegate with the system clock. Any code that creates the object that way keeps compiling. The constructor that takes a clock can be package-private, like the helpers themselves, since anything able to call those helpers can reach it too.

The default must give the same results as before. Clock.systemUTC() returns the same milliseconds as System.currentTimeMillis(), and a Date built from those milliseconds is the same kind of value that the no-argument Date constructor produces. The choice of UTC has no effect on the results, because a Date holds only an instant and the checks compare only milliseconds. I note that beside the constructor, since a zone appearing in this code could otherwise look significant.

The change a caller could notice is in what the checks print. Each now reads the clock exactly twice, where it used to read it two or three times. When the millisecond ticks over between the old second and third readings, for instance 1000, 1000, 1001, the present lines report forward movement, while the new ones report that time stood still, because the pair they judge is 1000 and 1000. The stood still line may therefore appear somewhat more often on the system clock. I accept that, since it describes the readings actually compared, and the message texts themselves stay as they are.

Several comments need attention as well. The opening comment says that the helpers have no fields or shared state, which stops being true once a clock is held, and its remark on call order needs a qualification, since a scripted clock may advance with each read. The comment in the first check explains the separate readings and would be plainly wrong. The one in currentDateFirst speaks of wall-clock millis, which holds only for the default clock.

Tests should pin down a few things. With a clock fixed at 1000 milliseconds, every date helper should return a Date whose getTime() is 1000, and two calls should return equal but distinct objects, so that a caller who modifies one does not affect the other. With a small Clock subclass that hands out scripted values, both checks should print the right line for 1000 then 999, 1000 then 1000, and 1000 then 1001. The same subclass can count its reads and confirm that there are two per check, which guards against the extra reading creeping back in.

@@ -1,23 +1,38 @@
 /*
- * Groups package-private helpers that have no fields or shared state. Some return a new Date for
- * the current moment, some print which way the system clock moved between reads, some throw a
- * checked Exception wrapped in a RuntimeException, and one runs an empty counting loop. None calls
- * another, so call order does not matter.
+ * Groups package-private helpers that share one time source: the Clock given at construction, or
+ * the system clock when none is given. Some return a new Date for the current moment of that clock,
+ * some print which way it moved between two reads, some throw a checked Exception wrapped in a
+ * RuntimeException, and one runs an empty counting loop. None calls another, so call order matters
+ * only to a clock whose readings depend on how often it is read.
  */
 package com.lordelor.cy.ui.demo43;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyDateCheckers {
 
+    // Every helper that needs the current moment reads it from here.
+    private final Clock clock;
+
+    public DummyDateCheckers() {
+        // Only millis are ever read from the clock, so the choice of zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    // Runs the helpers against the given clock, for example one that is fixed or goes backwards.
+    DummyDateCheckers(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDateFirst() {
-        // A new Date is built on each call from the current wall-clock millis, so successive calls
-        // can return different values.
-        return new Date();
+        // A new Date is built on each call from the clock's current millis, so successive calls
+        // can return different values. A fixed clock gives equal but separate Dates.
+        return new Date(clock.millis());
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureFirst() {
@@ -31,16 +46,18 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirectionFirst() {
-        long time = System.currentTimeMillis();
-        // Every comparison takes its own clock reading. With time at 1000, a second read of 1000
-        // skips this branch, and a third read of 1001 then sends control to the last branch.
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        // Both comparisons use this one later reading, so the printed line always describes a
+        // single pair of readings. With time at 1000, a later reading of 999 takes the first
+        // branch, 1000 the second and 1001 the last.
+        long later = clock.millis();
+        if (later < time) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -56,14 +73,15 @@
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirectionSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        long later = clock.millis();
+        if (later < time) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -71,7 +89,7 @@
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureThird() {
